The click handler for the minute-package buttons repeats the same three lines eight times: create an ACTION_CALL intent, wrap a code in a tel: URI with an encoded trailing #, and break. The only thing that differs between the seven longer codes is the minute count buried in the middle of each string. That makes adding a package, or checking which button dials what, tedious and easy to get wrong. The handler should read as a plain mapping from button to code, with the intent built in one place. Every button must dial exactly the same URI as today.

Today `onSaveClick` checks the call permission, then switches on the clicked view's id. Each of the eight cases does the same thing: it assigns a new ACTION_CALL intent to `callIntent`, calls `setData` with `Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#"))`, and breaks. The default case returns, and after the switch `startActivity(callIntent)` runs. So the only real information in the switch is which code belongs to which id. Everything else is copied boilerplate.

The duplication has two layers. The intent construction is pasted eight times. On top of that, the seven longer codes share the fixed start `*171*103*` and the fixed end `*1*000000000`, and only the number in between changes: 60, 120, 180, 300, 900, 1200 and 1800. Reading those literals, you have to compare long strings of digits by eye to spot which part differs. Adding another package means copying a whole case and editing the middle of a string, where a slip in the trailing zeros would go unnoticed.

I want to split the work into three small pieces. A lookup takes a view id and returns the code text, or null for an id it does not know. A helper builds a long code from a minute count. A helper turns any code into the ACTION_CALL intent. `onSaveClick` then keeps its permission check, asks for the code, returns early on null, and starts the intent built from the code. The shared parts of the codes become constants, so each case in the lookup reads as "short code" or "package of N minutes".

I keep a switch for the lookup rather than building a map from id to code. Switching on `R.id` values already compiles here, so the ids are constants in this module. A switch in a small static method that returns a string is the most direct translation of what is there now. A map would need populating somewhere, and would add a lifecycle question for no gain. I also keep the lookup and the builders static and private. They touch no fragment state, and nothing outside the class should call them. The only outside entry point is `onSaveClick`, which the ButterKnife binding class calls with the clicked view, and its signature stays as it is.

One simplification needs care. The current code wraps each literal in `Uri.parse` and concatenates the result, so it relies on the parsed URI's string form being the original text. The existing comment already states this: `*103` passes through `Uri.parse` and `toString` unchanged. A parsed URI gives back exactly the string it was built from, so the inner `Uri.parse` adds nothing. The new intent helper concatenates the code string directly. The outer `Uri.parse("tel:" + ... + Uri.encode("#"))` stays exactly as it is, so the data URI is built from the same characters.

Walking the examples through both versions shows this. For the `minum` button, the present lines produce "tel:" + "*103" + "%23", which is `tel:*103%23`. In the new version the lookup returns `SHORT_CODE`, which is "*103", and the helper concatenates "tel:", "*103" and `Uri.encode("#")`, giving the same `tel:*103%23`. For `minum6`, the present literal is `*171*103*1200*1*000000000`, so the data is `tel:*171*103*1200*1*000000000%23`. In the new version `packageCode(1200)` is "*171*103*" + 1200 + "*1*000000000". Java's int-to-string concatenation writes 1200 with no padding or separators, so the result is the same string and the same URI.

The order of events must not change. Today the permission check comes first, and an unknown id only returns after that check. In the new handler the permission check still comes first, then the lookup. A null result returns before any intent exists, which matches the present default case. That default case is also why `callIntent` starts out as null: its only purpose is to keep `startActivity` from ever seeing null. With the lookup returning null and the handler returning at once, there is no nullable intent local any more. The comment about the null `callIntent` goes away, and one about the early return takes its place.

The comments inside the cases need to move, not vanish. The worked example for `*103` moves onto the intent helper, because that is now where the `tel:` prefix and the `%23` come from. The worked example for the 60-minute code moves onto `packageCode`, where it shows how prefix, minutes and suffix combine. The remark that ACTION_CALL starts the call without a dialer confirmation stays next to `startActivity`. The class header says the id selects the short code or one of seven longer codes that differ in a single number. That remains true and now matches the structure of the code, so it needs no change.

The three constants are `SHORT_CODE`, `PACKAGE_PREFIX` and `PACKAGE_SUFFIX`. They go right after the existing fields, are `private static final`, and each gets a short javadoc in the style of the field comments above them. They are private, so no other class depends on them, and the public fields `viewModel` and `unbinder` stay untouched.

There are a few edge cases to consider. The minute values are small positive ints, so there is no sign or locale concern in the concatenation: plain `String +` on an int never uses locale formatting. The short code does not follow the package pattern, so it stays a separate literal rather than being forced through the builder. Ids from views outside the eight buttons cannot reach this method through the binding in practice, but the null path keeps the old guarantee anyway.

Nothing else in the program needs to change. The pager adapter only constructs the fragment, and the binding class only calls `onSaveClick(View)`. The layout and the view model setup in `onCreate` are untouched.

A test should pin down the exact URI for every button, not just one. For each of the eight ids, `codeFor` plus `callIntent` should yield the same data string the old literals gave, from `tel:*103%23` through `tel:*171*103*1800*1*000000000%23`. It should also check that the action is ACTION_CALL and that an unknown id produces no started activity. A Robolectric-style check of `getData().toString()` would catch any drift in the trailing zeros or in the encoding of the `#`, which is the main risk of moving the literals into a prefix and a suffix.

@@ -35,6 +35,18 @@
      * Assigned in onCreateView and used once, in onDestroyView, which expects it to be set.
      */
     public Unbinder unbinder;
+    /**
+     * The short code dialled by the first button.
+     */
+    private static final String SHORT_CODE = "*103";
+    /**
+     * Shared start of the seven longer codes, up to the minute count.
+     */
+    private static final String PACKAGE_PREFIX = "*171*103*";
+    /**
+     * Shared end of the seven longer codes, after the minute count.
+     */
+    private static final String PACKAGE_SUFFIX = "*1*000000000";
 
     public MinutpaketMobiFragment() {
         // Required empty public constructor
@@ -79,50 +91,57 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-        Intent callIntent = null;
-        switch (v.getId()) {
-            case R.id.minum:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // Worked example: "*103" passes unchanged through Uri.parse and toString, and
-                // Uri.encode("#") adds %23. The data is therefore tel:*103%23.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*103") + Uri.encode("#")));
-                break;
-            case R.id.minum1:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // Same construction as the case above, which yields
-                // tel:*171*103*60*1*000000000%23.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*60*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum2:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*120*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum3:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*180*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum4:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*300*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum5:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*900*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum6:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*1200*1*000000000") + Uri.encode("#")));
-                break;
-            case R.id.minum7:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*171*103*1800*1*000000000") + Uri.encode("#")));
-                break;
-            default:
-                // Any id not listed above returns here, so startActivity never receives the null
-                // callIntent.
-                return;
+        String code = codeFor(v.getId());
+        if (code == null) {
+            // Any id that codeFor does not know returns here, before any intent is built.
+            return;
         }
         // ACTION_CALL starts the call directly, with no dialer confirmation.
-        startActivity(callIntent);
+        startActivity(callIntent(code));
+    }
+
+    /**
+     * Maps a button id to its service code, or null when the id belongs to none of the eight
+     * buttons.
+     */
+    private static String codeFor(int id) {
+        switch (id) {
+            case R.id.minum:
+                return SHORT_CODE;
+            case R.id.minum1:
+                return packageCode(60);
+            case R.id.minum2:
+                return packageCode(120);
+            case R.id.minum3:
+                return packageCode(180);
+            case R.id.minum4:
+                return packageCode(300);
+            case R.id.minum5:
+                return packageCode(900);
+            case R.id.minum6:
+                return packageCode(1200);
+            case R.id.minum7:
+                return packageCode(1800);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one of the longer codes, which differ only in the minute count. Worked example: 60
+     * gives *171*103*60*1*000000000.
+     */
+    private static String packageCode(int minutes) {
+        return PACKAGE_PREFIX + minutes + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Wraps a code in an ACTION_CALL intent. Uri.encode("#") adds %23, so the data for *103 is
+     * tel:*103%23.
+     */
+    private static Intent callIntent(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        return intent;
     }
 }
